Scanning a QR code in a dim room is hard because the scanner never lights the code. The camera already reports when the scene is too dark, but the screen ignores that signal, so the user has no help. When the camera reports darkness, the scanner should switch the flashlight on by itself and say so once with a short hint. The light should go off when the screen leaves the foreground. Screens that open the scanner should also be able to turn this behaviour off through an intent extra named "autoFlashlight", which defaults to on.

The activity implements `QRCodeView.Delegate`, and one of the delegate callbacks is `onCameraAmbientBrightnessChanged(boolean isDark)`. Its body is empty today. The scanning view already measures the preview and tells the activity when it gets dark, and the activity drops that information. In a dim room the user keeps aiming at a code the decoder cannot read. There is no flashlight button in the layout and no other way to get light. `ZXingView` already offers `openFlashlight()` and `closeFlashlight()`, so everything needed sits in a class the file already uses.

I could add a button to toggle the light, but that means a layout change and a new control. The smaller step is to act on the callback the library already delivers. When `isDark` is true and the light is not on yet, I call `mZXingView.openFlashlight()` and remember that with a `flashlightOn` field. The first time this happens I also show a short toast, "光线较暗，已自动打开手电筒", through `ToastUtils.showShort`, the same helper `onScanQRCodeSuccess` uses for its "没有识别到二维码" message. The user then knows why the light came on. A second field, `flashlightHintShown`, keeps the toast from repeating every time the camera restarts.

It is tempting to close the light again when `isDark` turns false, but that would loop. The brightness figure comes from the preview frames. As soon as the flashlight lights the scene, the frames turn bright, the callback reports false, and the light would go off. The scene is then dark again and the cycle repeats, so the light would flicker. So I only switch the light on from the callback. Once on, it stays on while the screen is in the foreground, and a false `isDark` is ignored.

Switching it off belongs to `onStop`, which already calls `mZXingView.stopCamera()` before `super.onStop()`. I add an explicit `closeFlashlight()` before `stopCamera()` when `flashlightOn` is set, and then reset the flag. Without the reset, a return to the screen through `onStart` would leave `flashlightOn` true while the light is off. The next dark report would then be skipped and the user would stay in the dark. With the reset, the first dark report after `onStart` opens the light again. The existing comment that the camera stops before the superclass call stays true. `onDestroy` needs no change because `onStop` always runs before it.

Some callers may not want the light to come on, for example screens that open the scanner where glare is a problem. So `initData` reads `getIntent().getBooleanExtra("autoFlashlight", true)` into an `autoFlashlight` field, and the callback returns at once when it is false. The default is true, so existing callers get the new behaviour without passing anything. The scanner is opened by its route, so an extra is the natural way to tune it, just as "data" already carries a code. I read the flag before the "data" branch, so the order of work there stays the same. A code passed in "data" still calls `startQrCode`, which finishes the activity, and the flag then does not matter.

Picking an image through the toolbar does not touch this path. `onActivityResult` still decodes the first file with `decodeQRCode`, and brightness reports come only from live preview frames. The empty-result toast in `onScanQRCodeSuccess` and all routing in `startQrCode` stay as they are.

Here are two cases. Take a dark room, no extras, and the camera reports `isDark = true`. Today nothing happens. With the change, the flashlight turns on, the hint toast shows once, and `flashlightOn` becomes true. The following `isDark = false` report, caused by the light itself, is ignored, so the light stays on. Now take the same room with `autoFlashlight` passed as false. Today and after the change nothing happens, and the callback returns at once.

A test should check that a dark report opens the light exactly once and shows the toast exactly once. It should check that a bright report after that does not close the light. After `onStop` and `onStart`, a new dark report should open the light again without a second toast. With "autoFlashlight" set to false, no dark report should ever open the light.

@@ -51,6 +51,12 @@
     private MyToolTitle toolbar;
     private TextView tv_my_qrcode;
     private View view_bottom;
+    // 光线较暗时是否自动打开手电筒，可通过 "autoFlashlight" 参数关闭
+    private boolean autoFlashlight = true;
+    // 手电筒当前是否由本页面打开
+    private boolean flashlightOn = false;
+    // 自动打开手电筒的提示只显示一次
+    private boolean flashlightHintShown = false;
 
     @Override
     protected void initView() {
@@ -78,6 +84,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_bottom.getLayoutParams();
         lp.topMargin = hight + CommonUtils.dp2px(this, top);
         view_bottom.setLayoutParams(lp);
+        autoFlashlight = getIntent().getBooleanExtra("autoFlashlight", true);
         // A non-empty extra makes startQrCode finish this activity before the camera is ever used.
         String qrcode = getIntent().getStringExtra("data");
         if (qrcode != null)
@@ -110,6 +117,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!autoFlashlight)
+            return;
+        // Only switch the light on here: once it is on the preview turns bright, so closing it on
+        // a bright report would make it flicker. It is switched off in onStop.
+        if (isDark && !flashlightOn) {
+            mZXingView.openFlashlight();
+            flashlightOn = true;
+            if (!flashlightHintShown) {
+                flashlightHintShown = true;
+                ToastUtils.showShort("光线较暗，已自动打开手电筒");
+            }
+        }
     }
 
     @Override
@@ -150,7 +169,12 @@
     @Override
     protected void onStop() {
         // The camera is stopped before the superclass call, each time the activity leaves the
-        // foreground.
+        // foreground. A flashlight opened for a dark scene is closed first and may be opened again
+        // after onStart if the scene is still dark.
+        if (flashlightOn) {
+            mZXingView.closeFlashlight();
+            flashlightOn = false;
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
